The withdrawal list tests say little about what the list actually contains. After paging and after a refresh they check how many rows there are, and the status of a single row. A request repeated in place of another, or a row showing another row's status, could go unnoticed. Please have the tests verify every request in order, with its own amount and its approved or not approved status. Also cover a history that exactly fills one page, an empty list that gains its first request on refresh, and a user who must not see someone else's requests.

The paging test ends each of its two phases with a total. After the second page has loaded, it expects twelve requests plus the trailing load-more row. After the refresh, it expects thirteen plus one. The comments beside these totals claim more than a total can prove: one says that no row is repeated, the other that the refresh replaced the old rows instead of appending duplicates. A count rules out extra rows, but it does not rule out one row standing in for another.

A concrete case shows the gap. Suppose paging goes wrong so that the second page holds request 3 again and then request 1, with request 2 lost. The adapter still reports 13 items, and the row at position 11 is still request 1 with status 1, so the count check and the status check beside it both pass. If the list is walked in order, position 10 should read "KES 200.00" and reads "KES 300.00" instead, and the test fails there.

The status check is just as narrow. addWithdrawal stores n % 3 as the status, so the data already contains three different values, yet the test reads the label of position 11 only. Rows in a RecyclerView are reused, and a binder that forgets to set the label for one of the values leaves the previous row's text in place. Request 11 has status 2 and sits at position 1. If it shows the approved label left over from another row, the present status check does not notice, while a check on every row does.

I therefore want one assertion that takes the number of the newest request and expects the list to run from there down to request 1. For each position it derives n as newest minus position, expects an amount of 100 * n, and expects the approved label exactly when n % 3 is 1. These are the same rules that addWithdrawal uses to create the data, so the expectation cannot drift away from it easily.

The amount text needs grouping, since 1200 is shown as "KES 1,200.00". I format it with Locale.US and the pattern "KES %,d.00", which gives "KES 1,200.00" for request 12 and "KES 300.00" for request 3. The fixed locale keeps the expected text independent of the machine that runs the tests. The only new import is java.util.Locale.

For the statuses I compare against one string resource, the approved one that the test already uses. Naming the labels of statuses 0 and 2 would mean relying on resource names that I would have to look up, and the boolean comparison already catches a stale label in both directions. It does rest on the assumption that neither of the other two statuses is displayed as approved. That is very probably so, but it should be confirmed on the first run.

Reading a row today means scrolling, settling, finding the view holder and casting to TextView, all inside amount. The status check then repeats the lookup by hand and works only because the row happens to be on screen already. I split this into a scrolling step and a text-reading step that takes a view id, and build amount and a status counterpart on top of them. The scrolling step has to stand alone because the load-more row must be bound too, and that row probably has no amount view to read.

The end of the walk matters as much as the walk itself. After the last request I scroll to the position just past it, which is the load-more row, let things settle, and only then compare the item count with newest + 1. Binding that row may ask for another page, so a list that answers an empty page by adding rows again is caught there. It also leaves the list at the bottom, which the refresh phase of the paging test relies on according to its own comment.

The walk has to start once every page has been fetched. In the paging test I place it after the existing count check, where twelve requests are known to be loaded, and again after the check for thirteen. The existing checks all stay. They fail earlier and point at the paging itself, while the walk then explains which request is wrong.

A history of exactly ten is the edge that twelve does not touch. With twelve requests the second page always has something in it. With ten, the first page is full and the page after it is empty, and a screen that treats any empty answer as no data would replace a good list with the no-data page. The new test walks ten requests, expects eleven items, and expects the list visible and the no-data page gone.

The same test goes on to add request 11 and refresh. The first page should now be requests 11 to 2, with request 1 pushed onto the second page. I scroll to position 10 so that the second page is requested if it has not been already, then walk from 11 down. If the refresh kept the old page position or the old rows, the order or the count would give it away.

The empty state has a transition that deserves its own test. Demo starts with no requests, since the paging test's count of 13 items matches exactly the twelve it adds. Opening the list should show the no-data page, and after one request is added and the list refreshed, the list should replace that page and show "KES 100.00". This relies on the activity switching pages on a refresh as it does on a first load, which I expect but which still has to be checked by running it. I leave out the item count here because the amount and the two visibilities say what matters.

The check for alice is weaker than its comment suggests. The test adds no request before opening her list, so the no-data page would appear even if the user were ignored entirely. With one request of demo's in the store, a list that ignores the user shows a row, and the existing assertions on the no-data page and the list fail. No assertion has to change for that, only the data before them. The case of a store with nothing in it is still covered by the new empty-list test. This does assume that the backend stub filters by withdrawUserId, which it probably does given that the field is written.

The loop that adds several requests is now needed in two tests, so it becomes a small helper next to addWithdrawal. I considered spreading the new expectations as more hand-written amounts in the paging test, but twelve and then thirteen literal lines would be tedious to read and easy to get wrong. The header comment also has to say that rows in general are scrolled into view before being read, and that the list is compared as a whole.

@@ -3,8 +3,9 @@
  * stub. It loads ten rows per page, newest first, followed by a load-more row that fetches the
  * next page when bound. Pull-to-refresh reloads from the first page. The tests also cover the
  * no-data page, the server-error page for a refused request, and the network-error page when the
- * stub is stopped. open(String) logs in before building the activity, and amount() scrolls a row
- * into view before reading it.
+ * stub is stopped. open(String) logs in before building the activity, amount() and status()
+ * scroll a row into view before reading it, and assertRequestsDownFrom() compares the whole list,
+ * row by row, with the requests that addWithdrawal() created.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 /**
  * 提现申请记录 (AMP 中心"更多"页打开): 分页加载更多、下拉刷新, 无记录与出错时的页面
@@ -53,19 +56,54 @@
         backend.store().add("withdrawals", withdrawal);
     }
 
+    /** demo 的第 1 到第 count 笔提现申请 */
+    private void addWithdrawals(int count) {
+        for (int n = 1; n <= count; n++) {
+            addWithdrawal(n);
+        }
+    }
+
     private static RecyclerView rows(WithdrawalApplicationActivity list) {
         return list.findViewById(R.id.recycler_view);
     }
 
+    private static void scrollToRow(WithdrawalApplicationActivity list, int position) {
+        rows(list).scrollToPosition(position);
+        settle();
+    }
+
+    /** 第 position 行里控件 id 的文字 */
+    private static String rowText(WithdrawalApplicationActivity list, int position, int id) {
+        // Scrolling and settling makes the row bound; otherwise findViewHolderForAdapterPosition
+        // returns null for rows off screen.
+        scrollToRow(list, position);
+        View row = rows(list).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** 第 position 行的金额 */
     private static String amount(WithdrawalApplicationActivity list, int position) {
-        RecyclerView rows = rows(list);
-        // Scrolling and settling makes the row bound; otherwise findViewHolderForAdapterPosition
-        // returns null for rows off screen.
-        rows.scrollToPosition(position);
-        settle();
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tv_withdraw_amount)).getText().toString();
+        return rowText(list, position, R.id.tv_withdraw_amount);
+    }
+
+    /** 第 position 行的状态 */
+    private static String status(WithdrawalApplicationActivity list, int position) {
+        return rowText(list, position, R.id.tv_withdraw_status);
+    }
+
+    /** 列表从第 newest 笔到第 1 笔依次排列, 每行显示自己的金额和状态; 各页须已加载 */
+    private static void assertRequestsDownFrom(WithdrawalApplicationActivity list, int newest) {
+        String approved = list.getString(R.string.withdrawal_status_approved);
+        for (int position = 0; position < newest; position++) {
+            int n = newest - position;
+            assertEquals(String.format(Locale.US, "KES %,d.00", 100 * n), amount(list, position));
+            // Same rule as addWithdrawal: only status 1 is approved.
+            assertEquals("approved label of request " + n, n % 3 == 1, approved.equals(status(list, position)));
+        }
+        // Binding the load-more row may fetch once more, which must not add any row.
+        scrollToRow(list, newest);
+        settle();
+        assertEquals(newest + 1, rows(list).getAdapter().getItemCount());
     }
 
     private static int visible(WithdrawalApplicationActivity list, int id) {
@@ -74,9 +112,7 @@
 
     @Test
     public void pagesOfTenNewestFirstLoadMoreAndRefresh() {
-        for (int n = 1; n <= 12; n++) {
-            addWithdrawal(n);
-        }
+        addWithdrawals(12);
         WithdrawalApplicationActivity list = open("demo");
         assertEquals(View.VISIBLE, visible(list, R.id.recycler_view));
         // Newest first: request 12, 100 * 12 = 1,200.00, heads the first page.
@@ -92,8 +128,8 @@
         // Twelve requests plus the trailing load-more row; a third fetch returns nothing, so no
         // row is repeated.
         assertEquals(12 + 1, rows(list).getAdapter().getItemCount());
-        TextView status = rows(list).findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_withdraw_status);
-        assertEquals(list.getString(R.string.withdrawal_status_approved), status.getText().toString());
+        assertEquals(list.getString(R.string.withdrawal_status_approved), status(list, 11));
+        assertRequestsDownFrom(list, 12);
 
         // 下拉刷新: 从第一页重新取 (列表停在底部, 加载行又取下一页), 新的申请在最前, 没有重复
         addWithdrawal(13);
@@ -106,11 +142,44 @@
         // Thirteen rows plus the load-more row, so the refresh replaced the old rows instead of
         // appending duplicates.
         assertEquals(13 + 1, rows(list).getAdapter().getItemCount());
+        assertRequestsDownFrom(list, 13);
+    }
+
+    @Test
+    public void exactlyOneFullPageStaysListedAndSpillsOverOnRefresh() {
+        addWithdrawals(10);
+        WithdrawalApplicationActivity list = open("demo");
+        // 第二页是空的: 列表保留, 不换成无记录页
+        assertRequestsDownFrom(list, 10);
+        assertEquals(View.VISIBLE, visible(list, R.id.recycler_view));
+        assertEquals(View.GONE, visible(list, R.id.page_no_data));
+
+        // 第 11 笔把第 1 笔挤到第二页
+        addWithdrawal(11);
+        list.onRefresh();
+        settle();
+        scrollToRow(list, 10);
+        settle();
+        assertRequestsDownFrom(list, 11);
+    }
+
+    @Test
+    public void firstApplicationReplacesTheEmptyPageOnRefresh() {
+        WithdrawalApplicationActivity list = open("demo");
+        assertEquals(View.VISIBLE, visible(list, R.id.page_no_data));
+
+        addWithdrawal(1);
+        list.onRefresh();
+        settle();
+        assertEquals(View.GONE, visible(list, R.id.page_no_data));
+        assertEquals(View.VISIBLE, visible(list, R.id.recycler_view));
+        assertEquals("KES 100.00", amount(list, 0));
     }
 
     @Test
     public void noApplicationsShowTheEmptyPageAndFailuresTheirErrorPages() {
-        // alice 没有提现申请
+        // alice 没有提现申请; demo 的申请不能出现在她的列表里
+        addWithdrawal(1);
         WithdrawalApplicationActivity list = open("alice");
         assertEquals(View.VISIBLE, visible(list, R.id.page_no_data));
         assertEquals(View.GONE, visible(list, R.id.recycler_view));
